The doctor detail screen always prints the full introduction, so a doctor with a long biography pushes everything else far down and the user has to scroll past it. A real introduction should open shortened to a few lines and expand or collapse when tapped. The "未填写" placeholder and a missing doctor should look exactly as they do now.

Right now `initData` reads the introduction from the `DoctorExpert` parcelable, replaces an empty or null value with "未填写", and passes the result straight to `introText.setText(intro)`. Nothing limits its length. The only click handling is in `onClick`, which routes the header's left area to `goBack()`. The intro view is never registered, so the user has no way to control how much of it is shown. Introductions are free text written by doctors and have no limit, so this is a real gap in what the screen does.

I want the introduction to start collapsed to a fixed number of lines, ending in an ellipsis, and to switch between collapsed and full on each tap. `TextView` can do this itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. To expand, I set max lines to `Integer.MAX_VALUE` and clear the ellipsize. I keep the state in a boolean field and do both directions in one private method, so the initial collapse and every later toggle run the same code. I also considered a "more" label under the text, or reading the state back from `getMaxLines()`. The first needs layout changes outside this class. The second depends on an API level and is harder to read than a plain flag. The line count goes in a constant beside the other fields.

I track whether the introduction was actually filled in before it is replaced by the placeholder. Only a real introduction gets collapsed and gets the click listener. "未填写" fits on one line, and a tappable placeholder would be pointless. When `doctorExpert` is null, the whole block is skipped as before: no listener, and the view keeps its layout default. The intro view's click is dispatched through the same `onClick` switch, using its existing id `choose_doctor_detail_intro_value_tvw`. The comment there claims only the back area is registered, so that comment has to change. An introduction shorter than the limit looks the same collapsed or expanded, and tapping it does nothing visible, which is harmless. It still has to be checked whether the layout already sets `maxLines` on that view. If it does, my first collapse call overrides it anyway.

Two examples. With a ten-line introduction, the current code shows all ten lines. The new code shows four lines ending in "…". One tap shows all ten, and another tap goes back to four. With an empty introduction, both the current and the new code show "未填写" with no click listener, and `onClick` never sees that view.

A test should pin down four things: a long introduction starts with max lines equal to the collapsed count and END ellipsize; one click on the intro view sets max lines to `Integer.MAX_VALUE`; a second click restores the collapsed state; and the placeholder case leaves the view without a click listener. The back button must still finish the activity.

@@ -38,6 +38,11 @@
      * Stays null when the intent has no extras or no "doctorExpert" entry.
      */
     private DoctorExpert doctorExpert;
+    /**
+     * Lines of introduction shown before the user taps to expand it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean introExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +82,8 @@
             // Empty or null specialty and introduction show the placeholder "未填写" instead.
             specialty = TextUtils.isEmpty(specialty) ? "未填写" : specialty;
             String intro = doctorExpert.getIntroduction();
-            intro = TextUtils.isEmpty(intro) ? "未填写" : intro;
+            boolean hasIntro = !TextUtils.isEmpty(intro);
+            intro = hasIntro ? intro : "未填写";
 
 
             // Built the same way as in the doctor list rows: the "download" URL plus "?path=" and
@@ -89,6 +95,11 @@
             professionText.setText(profession);
             specialtyText.setText(specialty);
             introText.setText(intro);
+            // A filled-in introduction starts collapsed and expands or collapses on tap.
+            if (hasIntro) {
+                setIntroExpanded(false);
+                introText.setOnClickListener(this);
+            }
         }
     }
 
@@ -111,13 +122,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's back area is registered for clicks, in initViews.
+        // The header's back area is registered in initViews, the introduction in initData.
         switch (v.getId()) {
             case R.id.include_header_left_llt:
                 goBack();
                 break;
+            case R.id.choose_doctor_detail_intro_value_tvw:
+                setIntroExpanded(!introExpanded);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the whole introduction, or only its first lines ending in an ellipsis.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(INTRO_COLLAPSED_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
